The merchant-list tests check only a few tabs on each screen. On the operations-centre screen, type "1" is read only for period "1", and type "2" only for periods "1" and "2". On the maker screen, periods "2" and "3" are never compared with the backend. Nothing checks that a list is still right after the user leaves it and comes back. A wrong type or period mapping on an unchecked tab, or a list that comes back empty or stale, would go unnoticed. The tests should compare every type and period tab with the backend, including a return to the first tab.

Today each test opens its screen from the Mine tab, selects a few tabs and calls `assertShops` on the list in view. `assertShops` builds the same `OperationsCenterMerchantParams` the screen should build, fetches the backend list synchronously and waits for every returned shop to show as a row whose texts contain `daySellCount + daySellSum`. The helper itself is sound. What is thin is how many tabs reach it.

On the operations-centre screen the first test checks three combinations of type and period: ("1","1"), ("2","1") and ("2","2"). Type "1" with period "2", and every later period of either type, is never requested. On the maker screen the test asserts four period tabs, but it reads only tab 0 with period "1" and tab 3 with period "4". Tabs 1 and 2, which should map to periods "2" and "3", are never compared. A screen that passed the wrong period string for a middle tab, or that wired one inner tab layout to the wrong fragment, would pass these tests.

The second gap is navigation back. The existing tests only move forward: first tab, then later tabs. Tabs sit in pagers, which usually tear down the views of pages that leave view and rebuild them on return. A list that is rebuilt empty, or rebuilt from another tab's data, is a real failure mode, and it is exactly what a user hits when switching back and forth. No current line returns to a tab already visited.

I want two new tests: one that walks every type tab and, inside each, every period tab of that type's `PeriodTabsFragment`, and one that walks all four maker period tabs. Each should end by returning to the first tab and checking it again. The mapping follows from the lines that exist. Type tab 0 is type "1" and type tab 1 is type "2". Period tab 0 is period "1", period tab 1 is period "2", and maker tab 3 is period "4". So tab index i maps to `String.valueOf(i + 1)` on both axes. I keep the existing tests' checks exactly as they are, including their exclusion checks for "鲜果小铺" and "花语花店". They document the specific cases, and the walks add coverage without loosening anything.

I chose loops over more hand-written calls in the existing tests. Those tests would then have to hard-code how many period tabs a type has on the operations-centre screen. The loops read `screen.tabs.size()` and `getTabs().size()` instead, and assert that neither is empty, so a screen that silently drops its type or period tabs fails rather than passing with nothing checked. The maker walk keeps the `assertEquals(4, screen.tabs.size())` check, because the existing test already fixes that count.

The selection steps matter. The existing comment says period tabs must be switched through the type fragment's own `R.id.tabLayout`, not the screen's. In the walk I therefore tap the screen's tab layout for the type, then the inner tab layout found under that `PeriodTabsFragment`'s view for each period. I read the list only after the taps, as the existing test does for the second type. For the maker screen I read each tab through the same `(Fragment)` cast the existing test uses for tab 3. That keeps the access consistent with what already compiles.

Two examples. On the operations-centre screen today, (type "1", period "2") is never fetched. With the walk, when t = 0 and p = 1 the test taps inner tab 1 of the first type fragment and calls `assertShops` with "U1003", "1", "2". On the maker screen today, tab 2 is never read. With the walk, when p = 2 the test taps tab 2 and compares it with `getMakerCenterMerchantList` for period "3". After the last tab, both tests tap back to index 0 and run `assertShops` again with period "1". They also re-run the exclusion check, so a rebuilt first list that wrongly picked up another type's or period's shops also fails.

Opening each screen takes the same three lines: `openMine` with the right phone number, a tap on `tv_operations_center_shop`, then `open` with the activity class. With four tests that would repeat four times, so I move them into two small private helpers, one per screen, and use them in the old tests too. This changes nothing the old tests assert. The helpers are instance methods, because I do not want to assume `openMine` and `open` in the base test case are static. `assertShops` stays static as it is.

Edge cases. `assertShops` still requires a non-empty backend result, so the walks now demand that the fixture users U1003 and U1004 have shops in every period of every type. That is probably intended for these seed users, given that the existing tests already require it for five combinations, but it still has to be checked against the test data. If a period is legitimately empty, the right response is to seed data, not to weaken the helper. A fragment's view might not yet exist right after a tap. The existing test already relies on `tapTab` leaving the selected page's view ready before `getView()` is called, and the walks rely on the same thing. `waitFor` inside `assertShops` covers the asynchronous loading of rows.

The header comment describes what the tests do, so I extend it to say that the tests also walk every tab and return to the first. Otherwise it would understate what the file checks. The class Javadoc speaks only of what the screens show, so it stays. What the new tests pin down: every type and period index maps to the period and type strings the backend expects, every tab's list holds every shop that the backend returns for it, and a list re-shown after leaving it still matches the backend and still excludes the shop that must not appear there.

@@ -3,7 +3,9 @@
  * type and period. Each test opens its screen from the Mine tab and selects tabs to bring a list
  * into view. It then calls assertShops, which builds the same request, fetches it synchronously
  * and waits for every returned shop to appear as a row. The operations-centre screen nests period
- * tabs inside type tabs; the maker screen has period tabs only.
+ * tabs inside type tabs; the maker screen has period tabs only. Two further tests walk every type
+ * and period tab in turn and then come back to the first, so a list rebuilt after its page left
+ * view is checked as well.
  */
 package com.mimedex.virtualmall.ui.my.operations_center;
 
@@ -37,9 +39,7 @@
 
     @Test
     public void operationsCentreSeesItsMerchantsByTypeAndPeriod() {
-        MineFragment mine = openMine("13800000003");
-        tap(mine.getView().findViewById(R.id.tv_operations_center_shop));
-        MerchantListOperationsCenterActivity screen = open(mine.getActivity(), MerchantListOperationsCenterActivity.class);
+        MerchantListOperationsCenterActivity screen = openOperationsCentre();
 
         PeriodTabsFragment operations = screen.tabs.get(0);
         View accumulated = operations.getTabs().get(0).getView().findViewById(R.id.list);
@@ -60,16 +60,69 @@
     }
 
     @Test
+    public void operationsCentreSeesEveryPeriodOfEveryType() {
+        MerchantListOperationsCenterActivity screen = openOperationsCentre();
+        assertFalse(screen.tabs.isEmpty());
+        // Type tab t matches type t + 1 and period tab p matches period p + 1, as in the test above.
+        for (int t = 0; t < screen.tabs.size(); t++) {
+            tapTab(screen.findViewById(R.id.tabLayout), t);
+            PeriodTabsFragment periods = screen.tabs.get(t);
+            assertFalse(periods.getTabs().isEmpty());
+            for (int p = 0; p < periods.getTabs().size(); p++) {
+                tapTab(periods.getView().findViewById(R.id.tabLayout), p);
+                assertShops(periods.getTabs().get(p).getView().findViewById(R.id.list), "U1003",
+                        String.valueOf(t + 1), String.valueOf(p + 1));
+            }
+        }
+        // Coming back to the first type and period shows its list again, not a stale or empty one.
+        tapTab(screen.findViewById(R.id.tabLayout), 0);
+        PeriodTabsFragment first = screen.tabs.get(0);
+        tapTab(first.getView().findViewById(R.id.tabLayout), 0);
+        View accumulated = first.getTabs().get(0).getView().findViewById(R.id.list);
+        assertShops(accumulated, "U1003", "1", "1");
+        assertNull(listRow(accumulated, "鲜果小铺"));
+    }
+
+    @Test
     public void makerSeesItsMerchantsByPeriod() {
-        MineFragment mine = openMine("13800000004");
-        tap(mine.getView().findViewById(R.id.tv_operations_center_shop));
-        MerchantListMakerCenterActivity screen = open(mine.getActivity(), MerchantListMakerCenterActivity.class);
+        MerchantListMakerCenterActivity screen = openMakerCentre();
         // The maker screen has four period tabs; the last one is read below with period "4".
         assertEquals(4, screen.tabs.size());
         assertShops(screen.tabs.get(0).getView().findViewById(R.id.list), "U1004", null, "1");
         assertNull(listRow(screen.tabs.get(0).getView().findViewById(R.id.list), "花语花店"));
         tapTab(screen.findViewById(R.id.tabLayout), 3);
         assertShops(((Fragment) screen.tabs.get(3)).getView().findViewById(R.id.list), "U1004", null, "4");
+    }
+
+    @Test
+    public void makerSeesEveryPeriod() {
+        MerchantListMakerCenterActivity screen = openMakerCentre();
+        assertEquals(4, screen.tabs.size());
+        // Period tab p matches period p + 1, as tabs 0 and 3 match "1" and "4" above.
+        for (int p = 0; p < screen.tabs.size(); p++) {
+            tapTab(screen.findViewById(R.id.tabLayout), p);
+            assertShops(((Fragment) screen.tabs.get(p)).getView().findViewById(R.id.list), "U1004", null,
+                    String.valueOf(p + 1));
+        }
+        // Back on the first period after the last, its list is rebuilt with the same shops.
+        tapTab(screen.findViewById(R.id.tabLayout), 0);
+        View firstPeriod = ((Fragment) screen.tabs.get(0)).getView().findViewById(R.id.list);
+        assertShops(firstPeriod, "U1004", null, "1");
+        assertNull(listRow(firstPeriod, "花语花店"));
+    }
+
+    /** Opens the operations-centre merchant list from the "我的" tab of the operations centre. */
+    private MerchantListOperationsCenterActivity openOperationsCentre() {
+        MineFragment mine = openMine("13800000003");
+        tap(mine.getView().findViewById(R.id.tv_operations_center_shop));
+        return open(mine.getActivity(), MerchantListOperationsCenterActivity.class);
+    }
+
+    /** Opens the maker merchant list from the "我的" tab of the maker. */
+    private MerchantListMakerCenterActivity openMakerCentre() {
+        MineFragment mine = openMine("13800000004");
+        tap(mine.getView().findViewById(R.id.tv_operations_center_shop));
+        return open(mine.getActivity(), MerchantListMakerCenterActivity.class);
     }
 
     /** Each shop the backend lists for the centre, type and period shows with its count and sum. */
